The schema is written out twice. The gider and veresiye tables and their indexes appear once in onCreate and again in onUpgrade. The kayit columns park_yeri and anahtar_askisi and the kontrol column hasar_noktalari sit inside the long CREATE strings and again in the version 2 ALTER statements. The class header itself warns that every change must be made in both places. Nothing enforces this, and onUpgrade swallows all errors, so a mismatch would go unnoticed. Each such definition should exist once. The SQL executed for fresh and upgraded databases should stay exactly as it is today.

Today the helper builds a fresh database from one array of statements in onCreate and then seeds hizmet_katalog and mesaj_sablon. onUpgrade moves an older file forward through three independent if blocks: oldVersion < 2, < 3 and < 4. Each statement in those blocks runs inside a try/catch that discards the exception. The header comment says a fresh database and an upgraded one should end with the same tables, and that a schema change in one method needs a matching change in the other. That sentence describes a manual discipline, not something the code guarantees.

The duplication is concrete. The gider table definition appears as a literal in the onCreate array and again, with IF NOT EXISTS, inside the oldVersion < 2 block. The same holds for idx_gider_zaman. The veresiye table and idx_veresiye_musteri appear at the end of the array and again in the oldVersion < 4 block; the array comment even notes that the veresiye pair repeats the text of the version 4 step. Three column definitions are duplicated less visibly. "park_yeri TEXT NOT NULL DEFAULT ''" and "anahtar_askisi TEXT NOT NULL DEFAULT ''" are buried at the end of the single-line kayit CREATE string and repeated in two ALTER TABLE kayit ADD COLUMN statements. "hasar_noktalari TEXT NOT NULL DEFAULT '[]'" sits in the kontrol string and in an ALTER TABLE kontrol statement.

The danger is silent drift. Suppose someone changes the default of hasar_noktalari in the kontrol CREATE string and forgets the ALTER. Fresh installs and upgraded installs then disagree about what an empty damage list looks like. Because the upgrade catches and drops every exception, even a typo that makes the ALTER invalid produces no signal. The file is still recorded at the new version, just without the column. The weakness is structural, so I want to remove the second copy rather than add another reminder in a comment.

My plan is to hold each shared fragment once, as a private static final String on the class, and build both methods' statements from it by concatenation. For the three columns the fragment is the bare column definition, KAYIT_PARK_YERI, KAYIT_ANAHTAR_ASKISI and KONTROL_HASAR_NOKTALARI. The CREATE TABLE strings splice it in after four spaces of indentation, and the ALTER statements append it after "ADD COLUMN ". For gider and veresiye the fragment is the table body starting at the table name, GIDER_TABLE_BODY and VERESIYE_TABLE_BODY. Each caller prefixes either "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS ". The two indexes get GIDER_INDEX_BODY and VERESIYE_INDEX_BODY the same way. Keeping the prefix outside the constant matters because the two methods do not use the same prefix today, and I do not want to change which form each one runs.

The code suggests another route: have onCreate create a version 1 schema and then call onUpgrade(db, 1, newVersion). I am not taking it. The version 1 schema is not written down anywhere in this class, so it would have to be reconstructed by guesswork. That route would also run the version 3 step "UPDATE musteri SET mesaj_izni = 0" on every fresh file. It would move the veresiye index and the gider statements out of their current position in the ordered array, and it would put a fresh install at the mercy of the swallowed exceptions. A fresh install failing loudly and rolling back inside the onCreate transaction is the better behaviour, and I want to keep it. Turning every onCreate statement into IF NOT EXISTS for uniformity is also tempting, but it would change the text onCreate executes for gider and would hide real mistakes on a fresh file.

The requirement I hold myself to is that every statement the helper executes stays character-for-character identical to what it executes now. Then no running installation, and no test that inspects the schema, can tell the difference. That means matching the exact whitespace. The gider body has to begin "gider (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" and end "    zaman INTEGER NOT NULL\n)". The veresiye body stays on one logical line with ", " separators, only split across Java source lines for width. The kayit and kontrol strings keep their "\n    " separators and their trailing "\n)".

To make the splice points readable, I break the kayit and kontrol CREATE strings into one concatenated source line per column. Kayit's last two columns then read as "    " + KAYIT_PARK_YERI + ",\n" and "    " + KAYIT_ANAHTAR_ASKISI + "\n", followed by ")". Kontrol ends with "    " + KONTROL_HASAR_NOKTALARI + "\n" and ")". Every piece is either a literal or a static final String, so each array element is still a compile-time constant expression. The array keeps the same length and order, and the comment about each CREATE INDEX following its table stays true.

The asymmetries are preserved on purpose. onCreate runs "CREATE TABLE " + GIDER_TABLE_BODY and "CREATE INDEX " + GIDER_INDEX_BODY. The version 2 step runs the IF NOT EXISTS forms of both. For veresiye, onCreate already uses CREATE TABLE IF NOT EXISTS but a plain CREATE INDEX, and it keeps exactly that. The version 4 step keeps IF NOT EXISTS on both statements.

The error handling in onUpgrade does not move. Each ALTER stays in its own try/catch. The gider table and index still share one try, so a failed table creation still skips the index as it does now. The version 3 block is not touched at all. The separate-if structure that lets a version 1 file run steps 2, 3 and 4 in order also stays as it is.

Two examples check that nothing shifts. A version 1 file opened with version 4 first executes "ALTER TABLE kayit ADD COLUMN " + KAYIT_PARK_YERI, which is "ALTER TABLE kayit ADD COLUMN park_yeri TEXT NOT NULL DEFAULT ''", the same text as the literal today. Its gider statement becomes "CREATE TABLE IF NOT EXISTS gider (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    kategori TEXT NOT NULL, …" exactly as before. A version 3 file skips the first two blocks and runs "CREATE TABLE IF NOT EXISTS veresiye (id INTEGER PRIMARY KEY AUTOINCREMENT, musteri_id INTEGER NOT NULL, kayit_id INTEGER, …)" and then "CREATE INDEX IF NOT EXISTS idx_veresiye_musteri ON veresiye(musteri_id)". These are again the same strings. On a fresh file the kayit element still ends "notlar TEXT NOT NULL DEFAULT '',\n    park_yeri TEXT NOT NULL DEFAULT '',\n    anahtar_askisi TEXT NOT NULL DEFAULT ''\n)".

Several comments become false and need mending. The header's closing sentence should say that what a version step adds is defined once and shared, while a new step still has to appear in both methods. The array comment about the veresiye pair repeating the upgrade text should instead point to the shared definitions. The gider comment in the version 2 block should say that the column list is the shared body rather than a copy that happens to match. The version 4 comment should say the statements are built from the same definitions, not that they are the same statements written again.

Callers are unaffected. ParkingRepository constructs the helper with "otopark_yikama.db", a null factory and version 4, and the test does the same before calling getReadableDatabase. The constructor and both overrides keep their signatures. The new constants are private, so nothing outside the class gains a dependency on them. The seed rows for hizmet_katalog and mesaj_sablon are not touched.

A test should pin the schema a fresh database ends with. PRAGMA table_info(kayit) should list park_yeri and anahtar_askisi with default '' and NOT NULL set. table_info(kontrol) should show hasar_noktalari with default '[]'. gider and veresiye should carry the same columns, types and defaults as today. PRAGMA index_list should still report idx_gider_zaman and idx_veresiye_musteri. The seed counts of nine services and two templates should hold. Comparing the sql column of sqlite_master for these tables against the current literal text would catch any whitespace slip in the concatenations, and that is the most likely way for this kind of rewrite to go wrong.

@@ -4,8 +4,10 @@
  * onUpgrade brings an older file forward one version step at a time. SQLiteOpenHelper calls
  * onCreate when no database exists and onUpgrade when the stored version is below the version
  * given to the constructor. Money columns hold whole kurus as integers, and times are INTEGER
- * columns. A fresh database and an upgraded one should end with the same tables, so a schema
- * change in one method needs a matching change in the other.
+ * columns. A fresh database and an upgraded one should end with the same tables, so every table,
+ * index and column that a version step adds is defined once below and both methods build their
+ * statements from that single definition. A new version step still needs its definition used in
+ * onCreate as well as in onUpgrade.
  */
 package app.parking;
 
@@ -20,20 +22,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Definitions shared by onCreate and onUpgrade. Column constants hold a bare column
+    // definition that is spliced into CREATE TABLE and appended to ALTER TABLE ... ADD COLUMN.
+    // Table and index bodies start at the object name, so each caller chooses its own prefix
+    // (with or without IF NOT EXISTS). The assembled statements are character for character the
+    // text each method executed when it spelled the definitions out itself.
+    private static final String KAYIT_PARK_YERI = "park_yeri TEXT NOT NULL DEFAULT ''";
+    private static final String KAYIT_ANAHTAR_ASKISI = "anahtar_askisi TEXT NOT NULL DEFAULT ''";
+    private static final String KONTROL_HASAR_NOKTALARI = "hasar_noktalari TEXT NOT NULL DEFAULT '[]'";
+    private static final String GIDER_TABLE_BODY = "gider (\n"
+        + "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+        + "    kategori TEXT NOT NULL,\n"
+        + "    tutar_kurus INTEGER NOT NULL,\n"
+        + "    aciklama TEXT NOT NULL,\n"
+        + "    odeme_turu TEXT NOT NULL DEFAULT 'NAKIT',\n"
+        + "    zaman INTEGER NOT NULL\n"
+        + ")";
+    private static final String GIDER_INDEX_BODY = "idx_gider_zaman ON gider(zaman)";
+    private static final String VERESIYE_TABLE_BODY = "veresiye (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + "musteri_id INTEGER NOT NULL, kayit_id INTEGER, zaman INTEGER NOT NULL, "
+        + "tutar_kurus INTEGER NOT NULL, tur TEXT NOT NULL, "
+        + "odeme_turu TEXT NOT NULL DEFAULT '', aciklama TEXT NOT NULL DEFAULT '')";
+    private static final String VERESIYE_INDEX_BODY = "idx_veresiye_musteri ON veresiye(musteri_id)";
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         // The statements run strictly in array order, so each CREATE INDEX sits after the table it
         // indexes and would fail if moved above it. UNIQUE on arac.plaka_norm keeps one vehicle
         // row per normalized plate. UNIQUE on kontrol.kayit_id allows at most one kontrol row per
-        // kayit. The veresiye pair repeats the text used by the version 4 upgrade step.
+        // kayit. The kayit columns park_yeri and anahtar_askisi, kontrol.hasar_noktalari, and the
+        // gider and veresiye tables and indexes come from the shared definitions onUpgrade uses.
         String[] createStatements = {
             "CREATE TABLE musteri (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    ad TEXT NOT NULL,\n    telefon TEXT NOT NULL DEFAULT '',\n    notlar TEXT NOT NULL DEFAULT '',\n    mesaj_izni INTEGER NOT NULL DEFAULT 0,\n    olusturma_zamani INTEGER NOT NULL\n)",
             "CREATE INDEX idx_musteri_tel ON musteri(telefon)",
             "CREATE TABLE arac (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    plaka_norm TEXT NOT NULL UNIQUE,\n    plaka_ham TEXT NOT NULL,\n    marka_model TEXT NOT NULL DEFAULT '',\n    renk TEXT NOT NULL DEFAULT '',\n    musteri_id INTEGER REFERENCES musteri(id)\n)",
             "CREATE INDEX idx_arac_plaka ON arac(plaka_norm)",
             "CREATE TABLE hizmet_katalog (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    ad TEXT NOT NULL,\n    tur TEXT NOT NULL,\n    varsayilan_fiyat_kurus INTEGER NOT NULL DEFAULT 0,\n    sure_dk INTEGER NOT NULL DEFAULT 0,\n    sira INTEGER NOT NULL DEFAULT 0,\n    aktif INTEGER NOT NULL DEFAULT 1\n)",
-            "CREATE TABLE kayit (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    arac_id INTEGER NOT NULL REFERENCES arac(id),\n    giris_zamani INTEGER NOT NULL,\n    cikis_zamani INTEGER NOT NULL DEFAULT 0,\n    durum TEXT NOT NULL,\n    mod TEXT NOT NULL,\n    toplam_kurus INTEGER NOT NULL DEFAULT 0,\n    odenen_kurus INTEGER NOT NULL DEFAULT 0,\n    odeme_turu TEXT NOT NULL DEFAULT '',\n    notlar TEXT NOT NULL DEFAULT '',\n    park_yeri TEXT NOT NULL DEFAULT '',\n    anahtar_askisi TEXT NOT NULL DEFAULT ''\n)",
+            "CREATE TABLE kayit (\n"
+                + "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+                + "    arac_id INTEGER NOT NULL REFERENCES arac(id),\n"
+                + "    giris_zamani INTEGER NOT NULL,\n"
+                + "    cikis_zamani INTEGER NOT NULL DEFAULT 0,\n"
+                + "    durum TEXT NOT NULL,\n"
+                + "    mod TEXT NOT NULL,\n"
+                + "    toplam_kurus INTEGER NOT NULL DEFAULT 0,\n"
+                + "    odenen_kurus INTEGER NOT NULL DEFAULT 0,\n"
+                + "    odeme_turu TEXT NOT NULL DEFAULT '',\n"
+                + "    notlar TEXT NOT NULL DEFAULT '',\n"
+                + "    " + KAYIT_PARK_YERI + ",\n"
+                + "    " + KAYIT_ANAHTAR_ASKISI + "\n"
+                + ")",
             "CREATE INDEX idx_kayit_arac ON kayit(arac_id)",
             "CREATE INDEX idx_kayit_durum ON kayit(durum)",
             "CREATE INDEX idx_kayit_giris ON kayit(giris_zamani)",
@@ -41,7 +80,16 @@
             "CREATE INDEX idx_foto_kayit ON kayit_foto(kayit_id)",
             "CREATE TABLE kayit_hizmet (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    kayit_id INTEGER NOT NULL REFERENCES kayit(id),\n    hizmet_id INTEGER REFERENCES hizmet_katalog(id),\n    hizmet_adi TEXT NOT NULL,\n    fiyat_kurus INTEGER NOT NULL DEFAULT 0,\n    durum TEXT NOT NULL DEFAULT 'TAMAMLANDI',\n    notlar TEXT NOT NULL DEFAULT ''\n)",
             "CREATE INDEX idx_khizmet_kayit ON kayit_hizmet(kayit_id)",
-            "CREATE TABLE kontrol (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    kayit_id INTEGER NOT NULL UNIQUE REFERENCES kayit(id),\n    lastik_on TEXT NOT NULL DEFAULT '',\n    lastik_arka TEXT NOT NULL DEFAULT '',\n    cam_suyu INTEGER NOT NULL DEFAULT 0,\n    yag_durum INTEGER NOT NULL DEFAULT 0,\n    notlar TEXT NOT NULL DEFAULT '',\n    hasar_noktalari TEXT NOT NULL DEFAULT '[]'\n)",
+            "CREATE TABLE kontrol (\n"
+                + "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+                + "    kayit_id INTEGER NOT NULL UNIQUE REFERENCES kayit(id),\n"
+                + "    lastik_on TEXT NOT NULL DEFAULT '',\n"
+                + "    lastik_arka TEXT NOT NULL DEFAULT '',\n"
+                + "    cam_suyu INTEGER NOT NULL DEFAULT 0,\n"
+                + "    yag_durum INTEGER NOT NULL DEFAULT 0,\n"
+                + "    notlar TEXT NOT NULL DEFAULT '',\n"
+                + "    " + KONTROL_HASAR_NOKTALARI + "\n"
+                + ")",
             "CREATE TABLE abone (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    arac_id INTEGER NOT NULL REFERENCES arac(id),\n    musteri_id INTEGER REFERENCES musteri(id),\n    baslangic_zamani INTEGER NOT NULL,\n    bitis_zamani INTEGER NOT NULL,\n    ucret_kurus INTEGER NOT NULL DEFAULT 0,\n    aktif INTEGER NOT NULL DEFAULT 1,\n    notlar TEXT NOT NULL DEFAULT ''\n)",
             "CREATE INDEX idx_abone_arac ON abone(arac_id)",
             "CREATE TABLE teklif (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    musteri_id INTEGER REFERENCES musteri(id),\n    arac_id INTEGER REFERENCES arac(id),\n    toplam_kurus INTEGER NOT NULL DEFAULT 0,\n    kalemler_json TEXT NOT NULL DEFAULT '[]',\n    gecerlilik_tarihi INTEGER NOT NULL DEFAULT 0,\n    durum TEXT NOT NULL DEFAULT 'BEKLEMEDE',\n    olusturma_zamani INTEGER NOT NULL\n)",
@@ -49,10 +97,10 @@
             "CREATE TABLE mesaj_kuyruk (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    musteri_id INTEGER REFERENCES musteri(id),\n    telefon TEXT NOT NULL,\n    metin TEXT NOT NULL,\n    durum TEXT NOT NULL DEFAULT 'BEKLIYOR',\n    olusturma_zamani INTEGER NOT NULL,\n    gonderilme_zamani INTEGER NOT NULL DEFAULT 0\n)",
             "CREATE TABLE kasa_hareket (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    kayit_id INTEGER REFERENCES kayit(id),\n    tur TEXT NOT NULL,\n    odeme_turu TEXT NOT NULL,\n    tutar_kurus INTEGER NOT NULL,\n    aciklama TEXT NOT NULL,\n    zaman INTEGER NOT NULL\n)",
             "CREATE INDEX idx_kasa_zaman ON kasa_hareket(zaman)",
-            "CREATE TABLE gider (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    kategori TEXT NOT NULL,\n    tutar_kurus INTEGER NOT NULL,\n    aciklama TEXT NOT NULL,\n    odeme_turu TEXT NOT NULL DEFAULT 'NAKIT',\n    zaman INTEGER NOT NULL\n)",
-            "CREATE INDEX idx_gider_zaman ON gider(zaman)",
-            "CREATE TABLE IF NOT EXISTS veresiye (id INTEGER PRIMARY KEY AUTOINCREMENT, musteri_id INTEGER NOT NULL, kayit_id INTEGER, zaman INTEGER NOT NULL, tutar_kurus INTEGER NOT NULL, tur TEXT NOT NULL, odeme_turu TEXT NOT NULL DEFAULT '', aciklama TEXT NOT NULL DEFAULT '')",
-            "CREATE INDEX idx_veresiye_musteri ON veresiye(musteri_id)"
+            "CREATE TABLE " + GIDER_TABLE_BODY,
+            "CREATE INDEX " + GIDER_INDEX_BODY,
+            "CREATE TABLE IF NOT EXISTS " + VERESIYE_TABLE_BODY,
+            "CREATE INDEX " + VERESIYE_INDEX_BODY
         };
         // Any execSQL failure propagates out of onCreate. SQLiteOpenHelper runs onCreate inside a
         // transaction, so a half-built schema is rolled back and no version is recorded.
@@ -112,14 +160,16 @@
         // Each statement has its own try/catch, so one failing statement, such as adding a column
         // that already exists, does not stop the rest of the migration.
         if (oldVersion < 2) {
-            try { db.execSQL("ALTER TABLE kayit ADD COLUMN park_yeri TEXT NOT NULL DEFAULT ''"); } catch (Exception e) {}
-            try { db.execSQL("ALTER TABLE kayit ADD COLUMN anahtar_askisi TEXT NOT NULL DEFAULT ''"); } catch (Exception e) {}
-            try { db.execSQL("ALTER TABLE kontrol ADD COLUMN hasar_noktalari TEXT NOT NULL DEFAULT '[]'"); } catch (Exception e) {}
+            // The column definitions are the same constants the kayit and kontrol CREATE statements
+            // in onCreate are built from.
+            try { db.execSQL("ALTER TABLE kayit ADD COLUMN " + KAYIT_PARK_YERI); } catch (Exception e) {}
+            try { db.execSQL("ALTER TABLE kayit ADD COLUMN " + KAYIT_ANAHTAR_ASKISI); } catch (Exception e) {}
+            try { db.execSQL("ALTER TABLE kontrol ADD COLUMN " + KONTROL_HASAR_NOKTALARI); } catch (Exception e) {}
             try {
                 // IF NOT EXISTS lets this run without effect on a database that already has gider,
-                // and the column list matches the one in onCreate.
-                db.execSQL("CREATE TABLE IF NOT EXISTS gider (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    kategori TEXT NOT NULL,\n    tutar_kurus INTEGER NOT NULL,\n    aciklama TEXT NOT NULL,\n    odeme_turu TEXT NOT NULL DEFAULT 'NAKIT',\n    zaman INTEGER NOT NULL\n)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS idx_gider_zaman ON gider(zaman)");
+                // and the column list is GIDER_TABLE_BODY, the definition onCreate also uses.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + GIDER_TABLE_BODY);
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + GIDER_INDEX_BODY);
             } catch (Exception e) {}
         }
         if (oldVersion < 3) {
@@ -128,10 +178,10 @@
             try { db.execSQL("UPDATE musteri SET mesaj_izni = 0"); } catch (Exception e) {}
         }
         if (oldVersion < 4) {
-            // These are the same veresiye statements as at the end of onCreate. IF NOT EXISTS lets
-            // a database that already has the table or index pass through unchanged.
-            try { db.execSQL("CREATE TABLE IF NOT EXISTS veresiye (id INTEGER PRIMARY KEY AUTOINCREMENT, musteri_id INTEGER NOT NULL, kayit_id INTEGER, zaman INTEGER NOT NULL, tutar_kurus INTEGER NOT NULL, tur TEXT NOT NULL, odeme_turu TEXT NOT NULL DEFAULT '', aciklama TEXT NOT NULL DEFAULT '')"); } catch (Exception e) {}
-            try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_veresiye_musteri ON veresiye(musteri_id)"); } catch (Exception e) {}
+            // These build on the same veresiye definitions as the end of onCreate. IF NOT EXISTS
+            // lets a database that already has the table or index pass through unchanged.
+            try { db.execSQL("CREATE TABLE IF NOT EXISTS " + VERESIYE_TABLE_BODY); } catch (Exception e) {}
+            try { db.execSQL("CREATE INDEX IF NOT EXISTS " + VERESIYE_INDEX_BODY); } catch (Exception e) {}
         }
     }
 
